Only blank images made with a width and height can be drawn on. Images decoded from a resource or a byte range, or built from an int pixel array, are backed by immutable bitmaps. Calling getGraphics on them probably fails inside the drawing canvas. Nothing in the class lets a caller tell the two kinds apart, as J2ME code does with isMutable. Nothing gives a drawable copy of a loaded picture either. Add both: an isMutable query, and a way to get a mutable image with the same pixels. Existing images and factories should behave as they do now.

Today every Image wraps one Bitmap. Only the (width, height) constructor, and the create factory that forwards to it, use Bitmap.createBitmap with just a size and a config. Its comment already says that this is what getGraphics needs. The other paths give immutable bitmaps. BitmapFactory.decodeStream and decodeByteArray return immutable bitmaps when no options are passed. Bitmap.createBitmap with an int array does the same. getGraphics hands the bitmap straight to new Graphics(this.bitmap), which probably builds an Android Canvas on it, and that throws for an immutable bitmap.

The program mixes both kinds. The back buffer and background come from Image.create, while the level art comes from Image.load, Image.fromBytes and Image.fromArray. A caller holding one of the loaded images cannot check whether getGraphics will work. It also cannot draw over such a picture without building a blank image and copying the pixels by hand.

I want two small additions. The first is isMutable(), with the J2ME name, since ported code calls it by that name. It returns bitmap.isMutable(), so it reports exactly what the canvas will accept, not a flag of my own that could drift. The second is a static mutableCopy(Image source) next to the other factories. It calls source.bitmap.copy(Bitmap.Config.ARGB_8888, true) and wraps the result. To wrap an existing bitmap I need a constructor that takes one. I make it private, so the public constructors and callers stay as they are.

Another path would be to decode everything mutable from the start, passing BitmapFactory.Options with inMutable in the two decoding constructors. That changes every loaded image, the memory use and the behaviour of code that never draws on them. An explicit copy only costs something when the caller asks for it. I also considered mutating the source in place, but Image has no setter for its bitmap, and replacing an image's backing store under other holders is worse than returning a new object.

I copy to ARGB_8888 and not to the source's config. This matches what the blank constructor uses, so a copy behaves like a create image. It also means an image built with processAlpha false, stored as RGB_565, becomes a normal ARGB image whose pixels are all opaque. That matches what it showed before, as the RGB_565 comment already notes. Bitmap.copy can return null when the copy fails. Without a check, a later getGraphics would get a null bitmap with no hint of the cause, so I throw an IllegalStateException at the copy. A source whose bitmap is null, such as a missing resource through the plain String constructor, fails with a NullPointerException in the copy. That is the same as calling getWidth on it today.

I also add comments. One goes in the pixel-array constructor, saying its bitmaps cannot be drawn on. One goes on getGraphics, pointing at isMutable and mutableCopy. getGraphics itself does not change. Whatever the Graphics constructor throws today for an immutable bitmap, it still throws.

Two examples. Image.load("/NewPng/bg4.png") decodes an immutable bitmap. Today getGraphics on it probably ends in the canvas's IllegalStateException. Afterwards isMutable() returns false, and mutableCopy of it gives an image of the same getWidth and getHeight whose isMutable() is true and whose getGraphics works. Image.create(320, 240).isMutable() returns true, both before and after any mutableCopy.

A test should check several things. A decoded image and a fromArray image report false, and create reports true. A copy keeps its size and the pixels returned by getPixels. Drawing into the copy leaves the source's pixels unchanged. A processAlpha-false source copies without error.

@@ -39,10 +39,17 @@
 	public Image(byte[] png, int pos, int length) {
 		bitmap = BitmapFactory.decodeByteArray(png, pos, length);
 	}
+
+	private Image(Bitmap bitmap) {
+		// Wraps a bitmap that already exists, as mutableCopy needs.
+		this.bitmap = bitmap;
+	}
 	
 
 	public Image(int[] rgb, int width, int height, boolean processAlpha) {
 		super();
+		// Bitmaps built from a pixel array are immutable, so getGraphics cannot draw into them;
+		// use mutableCopy for that.
 		if (processAlpha) {
 			bitmap = Bitmap.createBitmap(rgb, width, height,
 					Bitmap.Config.ARGB_8888);
@@ -79,8 +86,18 @@
 		return new Image(rgb, width, height, processAlpha);
 	}
 
+	public static Image mutableCopy(Image source) {
+		// Decoded and pixel-array images are immutable. This copies the pixels into a new
+		// ARGB_8888 bitmap that getGraphics can draw into; the source is left untouched.
+		Bitmap copy = source.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null) {
+			throw new IllegalStateException("cannot copy image");
+		}
+		return new Image(copy);
+	}
+
 	public Graphics getGraphics() {
-
+		// The bitmap must be mutable: check isMutable first, or draw into a mutableCopy.
 		return new Graphics(this.bitmap);
 	}
 
@@ -105,4 +122,10 @@
 		return bitmap;
 	}
 
+	public boolean isMutable() {
+		// True for images from create, the (width, height) constructor or mutableCopy;
+		// only these can be drawn on through getGraphics.
+		return bitmap.isMutable();
+	}
+
 }
